After every Google Pay prime attempt, successful or failed, the same fraud id request is written out in full in two separate places. Each copy fetches the setup instance three times. The two copies can drift apart, and that request must stay identical after every attempt. Please keep a single definition of it.

Both task listener callbacks end a GetGooglePayPrime attempt the same way. They call TPDAPIHelper.getFraudId with the context, the app id, the app key and the stored c1, and pass this object as the listener. In onTaskFailed that call sits between the failure callback and sendApiFailedReport. In onTaskSuccess it runs after the prime is handed to the success callback, or after the JSONException fallback. Each copy calls TPDSetup.getInstance(context) three times on one long line. Nothing ties the two copies together. If one gains a parameter, or its c1 source changes, the success and failure paths could start sending different fraud id requests. The saved c1 that the next getPrime sends depends on that request.

I want one private method on the class that issues the fraud id request, and both GetGooglePayPrime branches should call it. The class already holds a setup field, but I do not want to switch to it here. The constructor leaves that field null when it gets incomplete arguments, and the current lines always go through TPDSetup.getInstance(context). So the helper looks the instance up once into a local and reads the app id, the key and the stored c1 from it. Values and order stay exactly as they are. getPrime has the same repeated lookups, but that is a different request, and I am leaving it alone.

The order of side effects must not change. In the failure branch the fraud id request still comes after failureCallback.onFailure and before sendApiFailedReport. In the success branch it still comes after the try/catch. The GetFraudId cases are not touched, so a returned c1 is still saved and a missing one still leaves the stored value as it was.

Take a prime response of {"prime":"abc"}. Today onSuccess receives "abc" and then getFraudId goes out with the stored c1, and it still does. Take a failure with errorCode 88. onFailure(88, message) fires, the fraud id request goes out, and then the failure report is sent, both before and after the change. A test should check that exactly one GetFraudId request follows each prime outcome, including the case where the "prime" key is missing.

@@ -272,6 +272,15 @@
     }
   }
 
+  /**
+   * Sends the fraud id request that follows every prime attempt, with the stored c1. Its answer
+   * comes back to the task listener methods under GetFraudId.
+   */
+  private void requestFraudId() {
+    TPDSetup tpdSetup = TPDSetup.getInstance(context);
+    TPDAPIHelper.getFraudId(context, tpdSetup.getAppID(), tpdSetup.getAppKey(), tpdSetup.getStoredC1(), this);
+  }
+
   @Override
   public void onTaskFailed(int errorCode, String message, TPDAPIHelper.TPDAPI tpdApi) {
     switch (tpdApi) {
@@ -279,7 +288,7 @@
         if (failureCallback != null) {
           failureCallback.onFailure(errorCode, message);
         }
-        TPDAPIHelper.getFraudId(context, TPDSetup.getInstance(context).getAppID(), TPDSetup.getInstance(context).getAppKey(), TPDSetup.getInstance(context).getStoredC1(), this);
+        requestFraudId();
         TPDReporter.sendApiFailedReport(context, tpdApi, "", errorCode, message, "", "");
         break;
       case GetFraudId:
@@ -305,7 +314,7 @@
             failureCallback.onFailure(TPDErrorConstants.ERROR_UNKNOWN, TPDErrorConstants.MSG_UNKNOWN);
           }
         }
-        TPDAPIHelper.getFraudId(context, TPDSetup.getInstance(context).getAppID(), TPDSetup.getInstance(context).getAppKey(), TPDSetup.getInstance(context).getStoredC1(), this);
+        requestFraudId();
         break;
       case GetFraudId:
         try {
